The push-log tests let broken uploads pass. The first test never checks that a push produces exactly one upload, and it never checks the order of the pieces. A second request, or a buffer placed ahead of the stored line, would go unnoticed. The in-flight test only looks at what stays stored afterwards, never at what was sent, so it cannot show that a line saved mid-push stayed out of the upload. The failure test never checks that the success callback stayed silent. Each test should pin down what it claims to verify.

All three tests drive SaveLogController.pushLog against the test backend and wait on a callback counter through AppRun.until. After the success callback, the first test reads the entry at index before of the backend's "savedLogs" array. It then makes three separate contains checks, for the driver and mobile prefix, for the "|ACT|tap online switch" line and for the "|RES| failure GET_STATUS" buffer line. Finally it checks that getLogData is empty.

The header comment says this test expects one upload holding the prefix plus both lines, but nothing counts the uploads. Suppose pushLog posted the stored log, then posted the whole thing again. Entry before would still contain all three pieces and the test would pass, with logs.size() at before + 2. The contains checks also accept any order. An upload reading "|RES| failure GET_STATUS ... |ACT|tap online switch ... dId: 8812-m=0912000111" satisfies them just as well as the intended layout. That layout has the prefix first, then the stored action line, then the line that was only buffered.

I want the first test to assert logs.size() equals before + 1 once the success callback has fired. I also want it to compare the positions of the three pieces with indexOf. The three existence checks stay, expressed as index >= 0, so nothing is loosened. The unsaved-buffer message stays on the buffer check. Two ordering checks follow: prefix < action and action < failure. An alternative would be an exact string compare on the description. But the stored lines probably carry timestamps or other decoration between the markers, which the "|ACT|" and "|RES|" fragments suggest. An exact match would tie the test to formatting it is not about, and index ordering pins down only what matters.

The third test has the opposite gap. It saves "line stored while sending" right after pushLog. Its comment claims that clearing removes only what was uploaded, yet it never looks at the upload. Take a pushLog that gathered the store too late and included the second line, then cleared only the first segment. The final getLogData check could still see "\nline stored while sending" and pass, even though that line had already gone to the server and would go again on the next push. I will capture the "savedLogs" array and its size at the start, where the test currently just calls AppRun.backend() for its side effect. After the callback I then assert a single new upload. That upload must contain "|ACT|sent line" and must not contain "line stored while sending". The existing assertEquals on the stored log stays as it is.

There is a timing edge here. If the upload completes before saveLog runs, the second line is simply never part of it. The new checks still hold and the final store check still reads "\nline stored while sending", so the test stays deterministic either way. The count check runs only after the success callback, the same point the first test relies on, so the record is already in the array.

The failure test counts only failures. Suppose a broken error path reported success and then failure for a request that never reached the stopped server. The test would not notice. I will add a succeeded counter to its callback and assert it is still zero once the failure has arrived. The assertion sits after the finally block, so AppRun.backend is already reset to null whatever happens. The existing check that the stored log still contains "first line" is kept.

Here is an example for the first test. Suppose before is 0 and one correct upload lands. The current lines pass, and the new lines see a size of 1 and ascending indexes, so they pass too. With a duplicated post, the size is 2: the current lines pass, while the new lines fail on "one upload per push". For the third test, suppose the upload carried "...|ACT|sent line\nline stored while sending". The current lines pass as long as the store ends as "\nline stored while sending". The new lines fail with the message about a line stored after the push began.

No production code changes. The new calls are ones the file already makes, JsonArray.size, get, getAsJsonObject and getAsString, plus plain String.indexOf and contains. No imports are needed, since JsonArray and both assertions are already imported.

@@ -51,11 +51,19 @@
         log.pushLog();
         AppRun.until(() -> succeeded.get() == 1);
 
-        // The upload is checked only after the success callback has fired once.
+        // The upload is checked only after the success callback has fired once, and it must be the
+        // only record this push produced: the stored line and the buffer go up together.
+        assertEquals("one upload per push", before + 1, logs.size());
         String sent = logs.get(before).getAsJsonObject().get("description").getAsString();
-        assertTrue(sent, sent.contains("dId: 8812-m=0912000111"));
-        assertTrue(sent, sent.contains("|ACT|tap online switch"));
-        assertTrue("the unsaved buffer went too: " + sent, sent.contains("|RES| failure GET_STATUS"));
+        int prefix = sent.indexOf("dId: 8812-m=0912000111");
+        int action = sent.indexOf("|ACT|tap online switch");
+        int failure = sent.indexOf("|RES| failure GET_STATUS");
+        assertTrue(sent, prefix >= 0);
+        assertTrue(sent, action >= 0);
+        assertTrue("the unsaved buffer went too: " + sent, failure >= 0);
+        // The prefix leads, the stored line follows and the buffered line comes last.
+        assertTrue("prefix before the lines: " + sent, prefix < action);
+        assertTrue("stored line before the buffer: " + sent, action < failure);
         assertEquals("", store.getLogData());
     }
 
@@ -66,8 +74,9 @@
         SaveLogController log = new SaveLogController(app);
         log.appendLogAction("first line");
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
         log.setCallback(new SaveLogController.OnResultPushLog() {
-            public void onSuccessPushLog() { }
+            public void onSuccessPushLog() { succeeded.incrementAndGet(); }
             public void onFailurePushLog() { failed.incrementAndGet(); }
         });
         AppRun.backend.stop();
@@ -79,12 +88,14 @@
             // failure callback arrived.
             AppRun.backend = null;
         }
+        assertEquals("a failed push must not report success", 0, succeeded.get());
         assertTrue(store.getLogData(), store.getLogData().contains("first line"));
     }
 
     @Test
     public void linesStoredDuringTheUploadAreKept() throws Exception {
-        AppRun.backend();
+        JsonArray logs = AppRun.backend().state.getAsJsonArray("savedLogs");
+        int before = logs.size();
         DataStoreApp store = new DataStoreApp(app);
         SaveLogController log = new SaveLogController(app);
         log.appendLogAction("sent line");
@@ -96,6 +107,12 @@
         log.pushLog();
         log.saveLog("line stored while sending");
         AppRun.until(() -> succeeded.get() == 1);
+        // The upload carries the line buffered before the push and not the one stored after it.
+        assertEquals("one upload per push", before + 1, logs.size());
+        String sent = logs.get(before).getAsJsonObject().get("description").getAsString();
+        assertTrue(sent, sent.contains("|ACT|sent line"));
+        assertTrue("a line stored after the push began went up: " + sent,
+                !sent.contains("line stored while sending"));
         // The line saved during the upload remains, with its leading newline, while the sent line
         // is gone: clearing removes only what was uploaded.
         assertEquals("\nline stored while sending", store.getLogData());
